A trim handle drag on the timeline should belong to the finger that grabbed it and should always come to an end. Today, if a second finger is down when the first one lifts, the drag jumps to the second finger, so the clip edge leaps by the distance between them. If the system cancels the touch, the drag is never reported as finished and a running auto-scroll is not told to stop. Lifting the grabbing finger, or a cancelled touch, should end the drag once and stop auto-scroll. Ordinary one-finger drags must behave as they do now.

The touch handler treats a drag as if only one finger could ever exist and as if every gesture ended with a clean lift. In onTouchEvent it compares e.getAction() with ACTION_MOVE and ACTION_UP and lets everything else fall through. Both assumptions fail in ordinary use, and both failures leave the timeline in a state the user did not ask for.

The first failure comes from e.getRawX(). Without an index it returns the position of whichever pointer sits at index 0 of the event. While the grabbing finger is down, that is normally the right one. Once it lifts while another finger stays on the list, the remaining finger takes index 0, and the next MOVE reads its position as though the original finger had moved there.

Some numbers show it. A press on a handle at raw X 500 stores 500 in downX. A move to 512 gives an offset of 12 and stores 512. A second finger is resting at 900, and the first one lifts. That lift arrives as ACTION_POINTER_UP, which neither branch matches, so nothing happens. The second finger then moves to 901, and the offset becomes 901 minus 512, which is 389. The edge being trimmed is asked to jump by 389 pixels in one step.

The second failure is ACTION_CANCEL. A parent view or the system can take a gesture away, and the list then receives a cancel in place of an UP. The present code has no branch for it, so onItemDragEnd is not called, isDrag stays true and closeAutoScroll is not reached. The comment beside that call says an auto-scroll never outlives the gesture, and for a cancelled gesture that is simply not the case. If the handle is in an edge band at that moment, the listener has been told to start scrolling and is not told to stop.

There is one smaller gap in the same place. On UP, isDrag is cleared only inside the check for a non-null decorationClickListener. Without a listener the flag survives the gesture. The next press probably resets it, but the state should not depend on whether somebody is listening, so I want the end of a drag to clear it in every case.

The cure is to remember which finger holds the handle. On the press that hits a handle I store e.getPointerId(0) in a new activePointerId field, next to the raw coordinates already stored there. An ACTION_DOWN event carries exactly one pointer, so index 0 is safe at that point. Ids stay constant for as long as a finger is down, whereas indexes do not, which is why the id is the thing to keep.

When the grabbing finger lifts and another remains, there are two sensible answers: pass the drag to the remaining finger, or end it. Passing it on would mean rebasing downX on the new finger so that no jump occurs, and it would suit free scrolling. Here the finger is holding a small handle, and a resting thumb somewhere else on the list never grabbed it. Letting go of the handle reads as finishing the trim, so I end the drag. That also keeps the state simple, since one drag has one owner.

With the same numbers, the press at 500 and the move to 512 still give 12. When the first finger lifts with the second resting at 900, ACTION_POINTER_UP carries the stored id, the end is reported and isDrag becomes false. The move to 901 then returns at the first check and no offset of 389 is produced. When the second finger lifts as well, ACTION_UP runs the same finishing method, but isDrag is already false, so onItemDragEnd is not called a second time.

The opposite order matters too. If the second finger lifts first, its id differs from activePointerId, the event is ignored and the drag goes on under the original finger. Comparing getActionIndex() with 0 would usually give the same answer, but it leans on pointer order, which the platform does not promise. For the same reason MOVE looks the finger up through findPointerIndex, and if the id is not in the event it does nothing instead of using somebody else's position.

Looking the finger up by index raises a question about coordinates. The deltas are measured in raw screen coordinates so that scrolling the list does not shift them, and I want to keep that. The indexed getRawX(int) only exists from API 29, and I do not want to assume a minimum that high. The gap between two pointers is the same in view and screen coordinates when the view is merely offset, so I take e.getRawX() and add the difference between getX(pointerIndex) and getX(). With index 0 at view X 300 and raw X 320, and the dragging finger at view X 412, the result is 432. For index 0 the difference is exactly zero, so a one-finger drag gets precisely the value it gets today.

The event action has to be read with getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and a plain getAction() comparison would miss it for any index other than 0. For MOVE, UP and CANCEL the two calls agree, so the existing paths are not affected by that switch.

For a cancel I considered a separate callback so that a listener could roll the trim back. Every move has already been delivered through onItemDrag by then, and VideoTrackGroup and the two test activities implement the current interface. Reporting the ordinary end lets them settle whatever they have applied, and they keep compiling unchanged. The interface comment should say that the end also comes on a cancel and when the dragging finger lifts before the others, because an implementer would otherwise assume a full release.

UP, CANCEL and the early lift share one finishing method, which keeps the present order: onItemDragEnd first, and only if getSelectPosition() is not -1, then closeAutoScroll. It also runs for gestures that never were a drag, just as the UP branch does now. The class comment, the downX comment and the isDrag comment all describe the old rules, so they need to move along with the behaviour.

Tests should feed synthetic events through both touch methods with a recording listener. One case is the plain drag from 500 to 512 to 509, which must give 12, then -3, then one end on UP. Another lifts the grabbing finger while a second stays down and checks for a single end and no offset afterwards. A third lifts the second finger first and checks that the drag continues. The last cancels while auto-scroll is running and expects one end followed by a request with enable set to false.

@@ -5,15 +5,20 @@
  * handle first and then for a click area, and claims the gesture if either is hit. Each later MOVE
  * then reaches onTouchEvent, which reports the horizontal delta since the previous event. It also
  * places the decoration's drag location in screen-edge bands to start, change or stop auto-scroll.
- * UP reports the end of the drag and stops auto-scroll. The fields isDrag, isDragLeft,
+ * A drag belongs to the finger that pressed the handle. It ends when that finger lifts, even if
+ * other fingers stay down, or when the gesture is cancelled; either way the end of the drag is
+ * reported once and auto-scroll stops. The fields isDrag, activePointerId, isDragLeft,
  * isAutoScroll and autoScrollLevel carry this state from one event to the next.
  */
 package com.peldezo.android.test.new_video_editor.adapter;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_HOVER_MOVE;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
+import static android.view.MotionEvent.INVALID_POINTER_ID;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -63,13 +68,20 @@
   private final float RIGHT_SCROLL_SLOW = screenWidth * 0.8f;
 
   /**
-   * Raw X of the previous event, not of the first press, because every MOVE overwrites it.
+   * Raw X of the dragging finger at the previous event, not at the first press, because every MOVE
+   * of a drag overwrites it.
    */
   private float downX;
 
   private float downY;
   /**
-   * Set only when ACTION_DOWN lands on a drag handle; MOVE events are ignored while it is false.
+   * Id of the finger that pressed the drag handle. The id is kept and not the index, because a
+   * finger's index can change when another finger lifts. Only meaningful while isDrag is true.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
+  /**
+   * Set only when ACTION_DOWN lands on a drag handle and cleared when the dragging finger lifts or
+   * the gesture is cancelled; MOVE events are ignored while it is false.
    */
   private boolean isDrag = false;
   private boolean isDragLeft = false;
@@ -116,6 +128,8 @@
         if (dragPos != -1) {
           downX = e.getRawX();
           downY = e.getRawY();
+          // ACTION_DOWN carries a single pointer, so index 0 is the finger on the handle.
+          activePointerId = e.getPointerId(0);
           isDrag = true;
           // findDragPosition returns -1 for no handle; 0 counts as the left handle and any other
           // value as the right one.
@@ -146,39 +160,88 @@
   @Override
   public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     Logger.LOGI(TAG, " onTouchEvent   e=" + e);
-    if (e.getAction() == ACTION_MOVE) {
-      if (!isDrag) {
-        return;
-      }
-      // Delta since the previous MOVE: a press at 500 and a move to 512 give 12, then a move to
-      // 509 gives -3. Raw coordinates are screen-based, so scrolling the list does not shift them.
-      final float offsetX = e.getRawX() - downX;
-      final float location = itemDecoration.getDragLocation(isDragLeft);
-      dealTouchEvent(offsetX, location);
-
-      downX = e.getRawX();
-      downY = e.getRawY();
-    } else if (e.getAction() == ACTION_UP) {
-      if (isDrag) {
-        if (decorationClickListener != null) {
-          int dragSel = itemDecoration.getSelectPosition();
-          // The end of a drag is reported only while the decoration still has a selected position.
-          if (dragSel != -1) {
-            // 回调拖拽结束
-            decorationClickListener.onItemDragEnd(dragSel, isDragLeft);
-          }
-          isDrag = false;
+    // The masked action is needed because ACTION_POINTER_UP carries the pointer index in its
+    // upper bits.
+    switch (e.getActionMasked()) {
+      case ACTION_MOVE:
+        followDragPointer(e);
+        break;
+
+      case ACTION_POINTER_UP:
+        // One finger lifts while others stay down. Only the finger on the handle ends the drag;
+        // the remaining ones are then ignored until the next press.
+        if (isDrag && e.getPointerId(e.getActionIndex()) == activePointerId) {
+          finishDrag();
         }
-
-      }
-      // Runs on every UP, drag or not, so an auto-scroll never outlives the gesture.
-      closeAutoScroll();
+        break;
+
+      case ACTION_UP:
+      case ACTION_CANCEL:
+        // Runs on every UP and CANCEL, drag or not, so an auto-scroll never outlives the gesture.
+        finishDrag();
+        break;
+
+      default:
     }
   }
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+  }
+
+  /**
+   * Reports how far the dragging finger moved since the previous event. Other fingers on the list
+   * have no influence.
+   */
+  private void followDragPointer(MotionEvent e) {
+    if (!isDrag) {
+      return;
+    }
+    final int pointerIndex = e.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The dragging finger is not part of this event, so there is nothing to follow.
+      return;
+    }
+    // Delta since the previous MOVE: a press at 500 and a move to 512 give 12, then a move to
+    // 509 gives -3. Raw coordinates are screen-based, so scrolling the list does not shift them.
+    final float rawX = getPointerRawX(e, pointerIndex);
+    final float offsetX = rawX - downX;
+    final float location = itemDecoration.getDragLocation(isDragLeft);
+    dealTouchEvent(offsetX, location);
+
+    downX = rawX;
+    downY = getPointerRawY(e, pointerIndex);
+  }
+
+  /**
+   * Ends the current drag, if there is one, and stops auto-scroll. A second call in the same
+   * gesture reports nothing, because isDrag is already false.
+   */
+  private void finishDrag() {
+    if (isDrag) {
+      if (decorationClickListener != null) {
+        int dragSel = itemDecoration.getSelectPosition();
+        // The end of a drag is reported only while the decoration still has a selected position.
+        if (dragSel != -1) {
+          // 回调拖拽结束
+          decorationClickListener.onItemDragEnd(dragSel, isDragLeft);
+        }
+      }
+      isDrag = false;
+      activePointerId = INVALID_POINTER_ID;
+    }
+    closeAutoScroll();
+  }
+
+  // getRawX() only knows the pointer at index 0 and getRawX(int) needs API 29. The distance between
+  // two pointers is the same in view and screen coordinates, so it is added to the raw value.
+  private float getPointerRawX(MotionEvent e, int pointerIndex) {
+    return e.getRawX() + (e.getX(pointerIndex) - e.getX());
+  }
+
+  private float getPointerRawY(MotionEvent e, int pointerIndex) {
+    return e.getRawY() + (e.getY(pointerIndex) - e.getY());
   }
 
   private void dealTouchEvent(float offsetX, float location) {
@@ -346,6 +409,7 @@
     int onItemDrag(int position, float moveDx, boolean isDragLeft, boolean isPositionError);
 
     // 拖拽结束的回调
+    // 拖拽的手指抬起（即使其他手指仍按住）或者手势被取消时触发，每次拖拽最多回调一次
     void onItemDragEnd(int position, boolean isDragLeft);
 
     // 自动滚动
